The bookkeeping around the coupon card's layout is longer than its job. The three layout references are unpacked by hand, and the step that fills `start` and `end` goes through a cached lambda whose keys leave out those two states. Simplify both so they read directly. The card should look the same, and the fill should always reach the states the content currently holds.

Two pieces of plumbing here take more code than they need. The references come from `scope.createRefs()`, are stored in `ref`, and are then unpacked through explicit `component1()`, `component2()` and `component3()` calls. The comment above already says "Destructured in order", so Kotlin's destructuring declaration is what the code describes. `val (title, bg, btn) = scope.createRefs()` makes the same three calls in the same order, so `title`, `bg` and `btn` keep their meaning and the intermediate name goes away.

The second piece is `updateStates`. It is a lambda remembered with `scope` and `channel` as keys and then passed to `SideEffect`. Remembering it gains very little, because `SideEffect` schedules its block after every successful composition whether or not the instance is the same. The only saving is one small allocation per pass. In return the reader has to follow a lambda nested in another lambda, and the keys need care. The body reads `start` and `end`, which are not keys, and never uses `channel`, which is one. Adding the two states as keys would correct the list but keep the indirection, so I prefer to pass the block straight to `SideEffect`.

For ordinary use the result is identical. If `start.value` and `end.value` are both null on the first pass, both become `scope` under either form. If `start.value` holds some object and `end.value` is null, the `||` condition is true and both are overwritten with `scope`, also under either form. Once both hold a value, later passes write nothing. I keep that condition and the order of the two writes as they are, including the overwrite of a single filled state, because other code may rely on the two values matching.

One case does differ. Suppose the content is recomposed at the same position with the same `scope` and `channel` but with fresh `start` and `end` states, both null. Today the remembered lambda still refers to the earlier states, finds them filled, and leaves the fresh ones null. With the direct block, the check reads the fresh states and sets both to `scope`. The caller probably keeps these states for as long as the scope, so this should rarely arise, but the direct form is right without depending on that.

The `remember` import goes too, since the cached lambda is what needs it. `channel` stops being a key here, but I leave the property itself alone, because whoever builds this content probably still passes it in. The comments about the null check and about when the effect runs stay accurate once they sit beside the single block, while the one about keys has to go. A test should pin down three cases: both states null, only one null, and fresh null states arriving with an unchanged `scope` and `channel`.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,10 +71,7 @@
         scope.reset()
         // Destructured in order: the first becomes the text column, the second becomes the
         // background that the other two anchor to, and the third becomes the button label.
-        val ref = scope.createRefs()
-        val title = ref.component1()
-        val bg = ref.component2()
-        val btn = ref.component3()
+        val (title, bg, btn) = scope.createRefs()
         Image(
             painterResource(R.mipmap.bg_vip_coupon),
             "year-discount-bg",
@@ -188,21 +184,15 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Keyed on scope and channel, so a new lambda is built only when one of them changes;
-        // otherwise SideEffect receives the same instance.
-        val updateStates = remember(scope, channel) {
-            {
-                // Both states start out with the current layout scope
-                if (start.value == null || end.value == null) {
-                    // If either value is null, both are overwritten. Once both hold a value, later
-                    // passes leave them untouched.
-                    start.value = scope
-                    end.value = scope
-                }
+        // Runs after every successful composition, so the states are filled only once this content
+        // has actually composed.
+        SideEffect {
+            // Both states start out with the current layout scope. If either value is null, both
+            // are overwritten. Once both hold a value, later passes leave them untouched.
+            if (start.value == null || end.value == null) {
+                start.value = scope
+                end.value = scope
             }
         }
-        // Runs after every successful composition, so the states are filled only once this content
-        // has actually composed.
-        SideEffect(updateStates)
     }
 }
